The quiz list job reads the session token before its network request, but only asks which account is active afterwards, when it opens the Realm to save the response. If the user signs out or switches accounts while the request is in flight, one account's quiz list replaces the cached list of another, and the success event still fires. The response should only be written for the account that sent the request. If that account is no longer active, the job should drop the response and leave every Realm as it is.

The job's own purpose is to rewrite the quiz list cached for one user. Today runWork reads the active session token, checks that it is not empty, and sends the request with it. Only after the response has arrived does saveQuizList call SessionManager.getInstance().getActiveAccountId() and open that account's Realm. Nothing ties the request to that later account lookup. The network call is the slowest step in the job, so it is also where a sign-out or account switch is most likely to fall.

Take a concrete case. Account 7 is active, the fragment queues the job, and the request goes out with account 7's token. While it is in flight, the user switches to account 9. When the response returns, saveQuizList opens account 9's Realm. Inside the transaction it runs removeOldQuizList, which deletes every RealmTrainingQuizListItem row, and then inserts account 7's quiz items. Finally it dispatches NameToggle("GetTrainingQuizListJob", true). Account 9 now shows account 7's training quizzes, and it keeps them until the next successful run for account 9. A sign-out without a new sign-in is similar, or worse. The job asks for the active account of a session that no longer exists, and what openUserRealm does with that is probably undefined.

The fix belongs to this job and nowhere else. The account is fixed at the moment the request goes out. The save happens only if that same account is still active, and otherwise the response is discarded. Writing the list into the Realm of the captured account instead looks tempting, but I reject it. After a sign-out it would reopen, and possibly recreate, the Realm of an account that has just left the device. For an account switch, the old account's list would be refreshed again anyway on its next visit.

I compare account ids rather than tokens. Comparing tokens would be easy with TextUtils.equals, which the file already imports. But a token can be renewed for the same account without the cached list becoming wrong, and then the job would throw away a perfectly good response. The account id is the key the Realm is opened with, so it is the right thing to compare. I only see getActiveAccountId passed straight into openUserRealm, so I don't rely on its return type. I hold the captured value as Object, and a small helper compares it with the current value using a null-safe equals. If the method returns a primitive, autoboxing gives an object whose equals compares by value, so the comparison is the same for a string or a number. I read the id immediately after the token check, so the gap between the two reads is a few instructions rather than a network round trip.

The check runs twice. The first check comes before openUserRealm, so no Realm is opened at all when the account has already changed. The second check runs inside executeTransaction, before removeOldQuizList, and covers a switch in the short gap between the first check and opening the Realm. If the second check fails, the transaction body writes nothing and an empty transaction commits, so the old rows stay. The two reads still cannot be made atomic against SessionManager. What remains is a switch that lands inside a transaction whose Realm was already opened for the right account, and then the rows land where they belong.

saveQuizList now returns whether it actually wrote. The transaction body runs in an anonymous Realm.Transaction, which cannot assign to a local variable, so I use an AtomicBoolean. That needs one new import next to the existing AtomicInteger. The flag is set only after insertQuizList returns. If the commit itself throws, the exception leaves saveQuizList before the return, exactly as today.

When saveQuizList returns false, runWork logs the drop and returns without dispatching any event. This matches the existing path for superseded instances, which also return silently. I do not dispatch false. That event means the job was cancelled, and the fragment listening for this name probably treats it as a failure to show. A dropped response for a departed account is not a failure of the current account's list. The fragment that shows the new account probably queues its own job when it is created. Because the jobs share the "GetTrainingQuizListJob" group they run one after another, and the newer instance fetches with the new account's token.

For the example above, after the change: requestAccountId holds 7. The response arrives, the active id is 9, and the first check fails. No Realm is opened, the log line is written, runWork returns, and account 9's rows and the event bus are untouched. In the usual case nothing happens between request and response. Account 7 is captured and 7 is still active, so both checks pass, the old rows are deleted, and the new items are inserted and committed. Then runWork dispatches NameToggle true, the same as today.

The null-list behaviour needs a careful look, because the comment above the request describes it. With the account unchanged, a null list still reaches the for-each in insertQuizList inside the transaction, which throws, cancels the transaction and keeps the old rows. With the account changed, the null list is never iterated and the job simply returns. I reword the comment so it names that condition instead of stating an unconditional throw.

The file's header comment describes the flow as writing for the "active account" and says saveQuizList "then" deletes and inserts. With this change that is no longer the whole story, so I rewrite it. It should say the list is written for the account that was active when the request was sent, and that a changed account drops the response without a Realm write or an event. The class Javadoc stays accurate as it is. The comment on the transaction about atomic delete and insert also still holds, because the check sits before both calls inside the same transaction.

No caller has to change. The public constructor, the onAddedWork and onCancelWork overrides, the Params, the group name and the event name all stay as they are. The only signature that changes is the private saveQuizList, whose only caller is runWork.

Tests should pin down three things. The first is the switch case: a stubbed API returns a list, and before it returns, SessionManager reports a different active account. The assertions are that the other account's Realm keeps its rows and that no NameToggle is dispatched. The second is the unchanged case, which should still replace all rows and dispatch true. The third is a switch timed between the first check and opening the Realm. That one is hard to stage deterministically, but a SessionManager double whose answer changes on its third call can cover it. The expected result is that the transaction commits empty and saveQuizList returns false.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full quiz list and rewrites the list cached for the active account. runWork
- * returns early if a newer instance exists, requires a session token, and calls
- * getTrainingQuizList. saveQuizList then deletes all list rows and creates one row per response
- * item. A NameToggle event under this class name follows, with true after a completed save and
- * false when the job is cancelled.
+ * Downloads the full quiz list and rewrites the list cached for the account that was active when
+ * the request was sent. runWork returns early if a newer instance exists, requires a session
+ * token, and calls getTrainingQuizList. If another account (or none) is active by the time the
+ * response arrives, the response is dropped without writing to any Realm and without an event.
+ * Otherwise saveQuizList deletes all list rows and creates one row per response item. A
+ * NameToggle event under this class name follows, with true after a completed save and false when
+ * the job is cancelled.
  */
 package com.galvinia.soltenor.job;
 
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -67,18 +70,38 @@
         if (TextUtils.isEmpty(accessToken)) {
             throw new AccessTokenNotFoundException();
         }
+        // The list belongs to the account this token was issued for. Remember that account now
+        // rather than asking for the active one again once the response is back. Held as Object
+        // only so that it can be compared later.
+        final Object requestAccountId = SessionManager.getInstance().getActiveAccountId();
 
-        // If this list is null, the for-each in insertQuizList throws inside the transaction. The
-        // transaction is then cancelled and the old rows stay.
+        // If this list is null and the account is unchanged, the for-each in insertQuizList throws
+        // inside the transaction. The transaction is then cancelled and the old rows stay.
         List<TrainingQuizListItemResponse> responseCourseList = SoltenorApp.getInstance().getSoltenorApi().getTrainingQuizList(accessToken, ApiHelper.getAppInstallId());
 
-        saveQuizList(responseCourseList);
+        // A sign-out or account switch during the request must not put this account's list into
+        // the Realm of whichever account is active now. Such a response is dropped without event.
+        if (!saveQuizList(requestAccountId, responseCourseList)) {
+            CommonLogger.logInfo("Active account changed during GetTrainingQuizListJob, drop the fetched list");
+            return;
+        }
 
         SoltenorApp.getInstance().getEventBus().dispatchEvent(new NameToggle("GetTrainingQuizListJob", true));
     }
 
-    private void saveQuizList(final List<TrainingQuizListItemResponse> items) {
+    /**
+     * Replaces the cached list, but only while requestAccountId is still the active account.
+     * Returns false, with no rows changed, when another account (or none) is active.
+     */
+    private boolean saveQuizList(final Object requestAccountId, final List<TrainingQuizListItemResponse> items) {
+        // Checked before opening the Realm, so that no user Realm is opened for an account that
+        // did not send the request.
+        if (!isAccountStillActive(requestAccountId)) {
+            return false;
+        }
+
         final Realm realm = RealmFactory.openUserRealm(SoltenorApp.getInstance(), SessionManager.getInstance().getActiveAccountId());
+        final AtomicBoolean saved = new AtomicBoolean(false);
 
         try {
             // Delete and insert commit together, so readers never see a list that is emptied but
@@ -86,14 +109,29 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    // The account can still switch between the first check and opening the
+                    // Realm. Checking again here leaves the opened Realm untouched in that case.
+                    if (!isAccountStillActive(requestAccountId)) {
+                        return;
+                    }
                     removeOldQuizList(realm);
                     insertQuizList(realm, items);
+                    saved.set(true);
                 }
             });
         } finally {
             // Runs even when the transaction throws.
             realm.close();
         }
+        return saved.get();
+    }
+
+    /**
+     * True while the active account is still the one the list was requested for.
+     */
+    private boolean isAccountStillActive(Object requestAccountId) {
+        Object activeAccountId = SessionManager.getInstance().getActiveAccountId();
+        return requestAccountId == null ? activeAccountId == null : requestAccountId.equals(activeAccountId);
     }
 
     /**
